When a game ends on the compact landscape layout, the screen drops its two-column arrangement and stacks the header above the result card. That is the layout with the least height to spare, so the card gets only what the header leaves, and the header jumps from the left column to the top. Keep the side-by-side arrangement when the game is finished: header on the left, result card where the board was, with the same proportions as during play and no hint or shuffle input. The finished screen outside that layout, and both layouts during play, must stay as they are.

The layout choice rests on two booleans. `finished` is read from `finishedState`, and `isCompleted` is a constructor argument. Despite its name, `isCompleted` does not say that the game is over: it selects the row that puts header and input beside the board. `MemoryGameKt` passes a value called `compactLandscape` in that position, which confirms the reading. So the two flags are independent, and all four combinations can occur.

The present chain does not treat them that way. It tests `finished` first and only then `isCompleted`, so a finished game always takes the first branch. With both flags true, the screen opens group 1252241230, emits the header, and gives the card a `1.0F` modifier in the column below it. The row is never considered. That is the whole cause: the orientation is known, but the finished branch ignores it when placing its children.

This matters most in the very layout that was made for a short screen. During play the header sits in a left column with 0.4F of the row, so it costs the board no height. The moment the game ends, the header moves above the content and takes height from the card. The card's content already receives `isCompleted` as an argument of `ContentLambda3`, so it probably arranges itself for this case; only the frame around it is placed as if the screen were tall.

I want the case where both flags are true to go through the row. The simplest way is to narrow the first condition to `finished && !isCompleted` and let the row branch handle both states. The order of the chain stays, and the finished screen outside the compact layout still reaches the same group key, the same header call and the same card modifier.

Inside the row, two things depend on `finished`. The left column always emits the header and emits the input only while the game is running, because the stacked finished layout shows no input either and a hint has no use once the game is over. The right side takes the card instead of the board. Both get the same modifier, 0.6F of the row plus `fillMaxSize`, so the card lands exactly where the board was and the header stays in its column.

I considered giving the finished row other proportions, since the left column then holds only the header. I prefer to keep 0.4F and 0.6F. A changed split would make the header shift sideways at the end of the game, which is a milder form of the jump I am trying to remove, and nothing in the code suggests a better pair of numbers.

The group key needs care. A composer group expects the same sequence of calls each time it is recomposed, and the finished row emits different children from the playing row. If both used 1841525351, the input would vanish from the middle of a group and the card would appear where the board's slots were. I therefore open the row with 1842417906 when finished and keep 1841525351 during play. Within either key `finished` is constant, so the plain `if` statements inside the row need no groups of their own.

The price of two keys is that the row is rebuilt when the game ends or a new one begins. That is no loss against today, because the finished state already uses a different branch with a different key, so the playing row is already discarded at that moment. Starting again after a finished game goes back to 1841525351 and composes the board afresh, as it does now.

The alternative that the present structure suggests is a fourth branch holding a complete copy of the row. I reject it because the row branch already carries the node setup twice, once for the row and once for the column: the key hash, the locals, the materialized modifier, the choice between `composer.l` and `composer.e0`, and four setters in a fixed order. A fourth branch would bring that to four copies of a sequence that breaks quietly when one copy drifts.

Since I am reworking that branch anyway, I fold the two existing copies into one private helper, `openNode`, which takes the composer, the measure policy and the modifier. The order does not change: modifier and policy are computed first, then `composer.P` is read, then `composer.m()`, then `c0.a_2.d`, then `composer.V()` and the setters. The helper only opens the node. Closing it with `composer.p(true)` stays with the caller, because the children come between the two, and its comment says so.

One typing detail deserves attention. The row policy is a `u.p0_2` and the column policy a `u.y_2`, so the helper declares that parameter as `Object`. `Q.d_2.X` already accepts both of them, along with the locals and the materialized modifier, in the same position, so it probably takes `Object` there; the compiler will settle it. The card also moves into a small method, `finishedCard`, so that both finished layouts build it from the same key and arguments and cannot diverge.

Two examples show the effect. With `finished` true and `isCompleted` true, the present lines open 1252241230 and put the header above a card that gets the remaining column space; the new lines open 1842417906, put the header alone in the 0.4F column, and place the card in the 0.6F part. With `finished` false and `isCompleted` true, both versions open 1841525351 and emit header, input and board in that order with the same modifiers.

The comments need to follow. The description at the top speaks of three layouts and says that a finished game always shows the header above the card, which stops being true. The note on group keys has to mention that the row uses one key per state, and the note on the 0.4F and 0.6F split has to cover the card as well as the board. I also put a short comment on the `isCompleted` field, because its name invites exactly the confusion with `finishedState` that this change depends on avoiding. I leave the name alone, since the field is public and other code may read it.

A test should pin down the four combinations of the two flags. For both true, it should check that header and card sit side by side, that the card has the bounds the board had before the end, and that neither input nor board is present. For finished alone, the header must stay above the card. It is also worth flipping `finishedState` to true and back in the row layout, to show that the composer's groups stay balanced and that board and input return.

@@ -1,9 +1,10 @@
 /*
- * Composes a game screen in one of three layouts from three composable pieces that share the same
+ * Composes a game screen in one of four layouts from three composable pieces that share the same
  * state holders: a header (ScreenContentKt2), an input area (HintButtonsLambda: hint and new
- * shuffle) and a board (GameLambda). When finishedState is true, the header is shown above a CardFrame that
- * holds ContentLambda3. When isCompleted is true, a row puts header and input in a column beside
- * the board. Otherwise header, board and input are stacked in that order.
+ * shuffle) and a board (GameLambda). When isCompleted is true, a row puts header and input in a
+ * column beside the board; once finishedState is true as well, the input is left out and a
+ * CardFrame that holds ContentLambda3 takes the board's place. When only finishedState is true, the
+ * header is shown above that CardFrame. Otherwise header, board and input are stacked in that order.
  */
 package app.quiz3;
 
@@ -14,6 +15,7 @@
 import app.ui.Haptics;
 
 public final class GameScreenContent2 implements y3.f_2 {
+    // Selects the side-by-side row; whether the game is over is read from finishedState.
     public final boolean isCompleted;
     public final int headerValue;
     public final GameState gameState;
@@ -79,73 +81,45 @@
                     haptics, thirdState, hintState, session, (runtime.MutableIntState) counterState, extraState), composer);
             boolean finished = (Boolean) finishedState.getValue();
             c0.n_2 modifier = c0.n_2.a;
-            // Each branch opens composer.R with its own key and ends with composer.p(false); keep
-            // these calls paired when changing a branch.
-            if (finished) {
+            // Each branch opens composer.R with its own key (the row has one for play and one for
+            // the finished game) and ends with composer.p(false); keep these calls paired when
+            // changing a branch.
+            if (finished && !isCompleted) {
                 composer.R(1252241230);
                 header.j(composer, 6);
                 c0.q_2 cardModifier = androidx.compose.foundation.layout.c_2.c(u.z_2.c(columnScope, modifier), 1.0F);
-                MemoryGameKt.CardFrame(cardModifier,
-                        Y.c_2.b(1322144325, new ContentLambda3(gameState, isCompleted, content, hintState, 4), composer),
-                        composer, 48);
+                finishedCard(cardModifier, composer);
                 composer.p(false);
             } else if (isCompleted) {
-                // Side-by-side layout: header and input on the left, board on the right
-                composer.R(1841525351);
+                // Side-by-side layout: header and input on the left, board on the right. In a
+                // finished game the left side keeps only the header and the card replaces the board.
+                // The two states emit different children, so each needs a key of its own.
+                composer.R(finished ? 1842417906 : 1841525351);
                 c0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.c(u.z_2.c(columnScope, modifier), 1.0F);
                 // The row is spaced by 20 and the inner column by 16, as passed to u.n_2.g.
                 u.p0_2 rowPolicy = u.n0_2.b(u.n_2.g(20), c0.b_2.m, composer, 6);
-                int rowKeyHash = composer.P;
-                Q.h0_2 rowLocals = composer.m();
-                c0.q_2 rowMaterialized = c0.a_2.d(composer, rowModifier);
-                B0.j_2 constructor = B0.k_2.b;
-                // Row node setup runs in a fixed order: composer.l(constructor) when composer.O is
-                // true, otherwise composer.e0(), then the measure policy, locals, key hash when it
-                // differs, and finally the modifier.
-                composer.V();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.e0();
-                }
-                B0.i_2 setMeasurePolicy = B0.k_2.f;
-                Q.d_2.X(composer, rowPolicy, setMeasurePolicy);
-                B0.i_2 setLocals = B0.k_2.e;
-                Q.d_2.X(composer, rowLocals, setLocals);
-                B0.i_2 setKeyHash = B0.k_2.g;
-                if (composer.O || !z3.j_2.b(composer.H(), rowKeyHash)) {
-                    K0.m_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                B0.i_2 setModifier = B0.k_2.d;
-                Q.d_2.X(composer, rowMaterialized, setModifier);
+                openNode(composer, rowPolicy, rowModifier);
                 u.r0_2 rowScope = u.r0_2.a;
-                // The left column gets 0.4F and the board 0.6F of the row through rowScope.a, both
+                // The left column gets 0.4F and the board or card 0.6F of the row through rowScope.a, both
                 // with fillMaxSize.
                 c0.q_2 leftModifier = rowScope.a(modifier, 0.4F, true);
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
                 c0.q_2 columnModifier = c2.a_2.K(leftModifier.i(fillMaxSize), c2.a_2.F(composer));
                 u.y_2 columnPolicy = u.x_2.a(u.n_2.g(16), c0.b_2.p, composer, 6);
-                int columnKeyHash = composer.P;
-                Q.h0_2 columnLocals = composer.m();
-                c0.q_2 columnMaterialized = c0.a_2.d(composer, columnModifier);
-                composer.V();
-                if (composer.O) {
-                    composer.l(constructor);
+                openNode(composer, columnPolicy, columnModifier);
+                header.j(composer, 6);
+                if (!finished) {
+                    input.j(composer, 6);
+                }
+                // The first p(true) closes the left column before the board or card is emitted, so
+                // that it becomes a sibling in the row; the second p(true) closes the row.
+                composer.p(true);
+                c0.q_2 rightModifier = rowScope.a(modifier, 0.6F, true).i(fillMaxSize);
+                if (finished) {
+                    finishedCard(rightModifier, composer);
                 } else {
-                    composer.e0();
+                    board.i(rightModifier, composer, 48);
                 }
-                Q.d_2.X(composer, columnPolicy, setMeasurePolicy);
-                Q.d_2.X(composer, columnLocals, setLocals);
-                if (composer.O || !z3.j_2.b(composer.H(), columnKeyHash)) {
-                    K0.m_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                Q.d_2.X(composer, columnMaterialized, setModifier);
-                header.j(composer, 6);
-                input.j(composer, 6);
-                // The first p(true) closes the left column before the board is emitted, so the
-                // board becomes a sibling in the row; the second p(true) closes the row.
-                composer.p(true);
-                board.i(rowScope.a(modifier, 0.6F, true).i(fillMaxSize), composer, 48);
                 composer.p(true);
                 composer.p(false);
             } else {
@@ -160,4 +134,36 @@
         }
         return l3.y_2.a;
     }
+
+    /** Emits the result card, which both finished layouts share. */
+    private void finishedCard(c0.q_2 cardModifier, Q.p_2 composer) {
+        MemoryGameKt.CardFrame(cardModifier,
+                Y.c_2.b(1322144325, new ContentLambda3(gameState, isCompleted, content, hintState, 4), composer),
+                composer, 48);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * and then closes the node with composer.p(true).
+     */
+    private static void openNode(Q.p_2 composer, Object measurePolicy, c0.q_2 nodeModifier) {
+        int keyHash = composer.P;
+        Q.h0_2 locals = composer.m();
+        c0.q_2 materialized = c0.a_2.d(composer, nodeModifier);
+        // Node setup runs in a fixed order: composer.l with the constructor when composer.O is
+        // true, otherwise composer.e0(), then the measure policy, locals, key hash when it
+        // differs, and finally the modifier.
+        composer.V();
+        if (composer.O) {
+            composer.l(B0.k_2.b);
+        } else {
+            composer.e0();
+        }
+        Q.d_2.X(composer, measurePolicy, B0.k_2.f);
+        Q.d_2.X(composer, locals, B0.k_2.e);
+        if (composer.O || !z3.j_2.b(composer.H(), keyHash)) {
+            K0.m_2.t(keyHash, composer, keyHash, B0.k_2.g);
+        }
+        Q.d_2.X(composer, materialized, B0.k_2.d);
+    }
 }
